A partition's valid arming options can be copied with just one option filtered out. Leaving out several means overwriting the partition's own options between copies or filtering again by hand. Allow any number of options to be left out in one copy, keeping single-option results unchanged.

copyWithoutState takes one ArmingOption and walks validOptions, creating a new wrapper for each arming state and keeping every entry whose getArmingOptionEnum differs from that option. It always reads from the item's own validOptions and returns a detached list, so its result cannot be passed back in for a second round. A screen that has to hide two options must either store the first copy on the item, which changes the partition itself, or repeat the nested loop.

I move the loop into copyWithoutOptions, which takes a Collection of options to drop, and let copyWithoutState call it with a singleton. That leaves one filtering loop, and the existing method keeps its name, parameter and return type. Turning the present parameter into varargs would also work, but it makes a null argument ambiguous, and a caller that already holds a collection would need to convert it. The parameter is called removedOptions because the class has an options field of another type.

Take a state offering A, B and C. Today copyWithoutState(A) gives B and C, and removing C as well needs another pass over a modified item. With the new method, passing A and C gives a state holding only B, while copyWithoutState(A) still gives B and C. If both of a state's only two options are passed, the state stays in the result with an empty list, just as it does now when its single option is removed.

The comparison changes from identity to contains. ArmingOption is probably an enum, judging by the getter's name, so the two agree, and a singleton also handles null the way the old comparison did. Some collections reject null lookups, which only matters if an entry has no option set. An empty collection copies everything. A test should pin down the two-option case, the empty collection, the emptied state that remains, and that validOptions is untouched afterwards.

@@ -26,6 +26,8 @@
 import arming.ArmingState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -239,13 +241,23 @@
      * is A becomes a state with an empty list.
      */
     public List<ArmingStateWithValidArmingOptions> copyWithoutState(ArmingOption option) {
+        return copyWithoutOptions(Collections.singleton(option));
+    }
+
+    /**
+     * Same copy as copyWithoutState, but leaves out every option in the given collection. A state
+     * that loses all its options stays in the result with an empty list, and an empty collection
+     * keeps every option. The valid options of this item are not changed.
+     */
+    public List<ArmingStateWithValidArmingOptions> copyWithoutOptions(
+            Collection<ArmingOption> removedOptions) {
         List<ArmingStateWithValidArmingOptions> result = new ArrayList<>();
         for (ArmingStateWithValidArmingOptions validOption: validOptions) {
             ArmingStateWithValidArmingOptions newState = new ArmingStateWithValidArmingOptions();
             newState.setArmingState(validOption.getArmingState());
             ArrayList<ArmingOptionWithState> newOptions = new ArrayList<>();
             for (ArmingOptionWithState optionWithState: validOption.getOptionsWithState()) {
-                if (option != optionWithState.getArmingOptionEnum()) {
+                if (!removedOptions.contains(optionWithState.getArmingOptionEnum())) {
                     newOptions.add(optionWithState);
                 }
             }
